The card example always connects to the same fixed address and always gives the stub device the QPP service, so only the happy path can ever be seen. Someone who wants to check another address, or see what an app experiences when the reader lacks the QPP service, has to edit the source. Even then, a failed init gives no clear answer: the example sits out the full five-second wait and then reports a generic "reader not ready". The address and the presence of QPP should be selectable when running the example, and a reported init failure should stop it at once with a message that names the cause.

Today the device comes from getRemoteDevice with the literal "00:11:22:33:44:55", and the stub is built as new CardReaderStub(true). The comment beside that call says true gives the device the QPP service, so the stub already models the other case. The example offers no way to reach it without rewriting those two lines. I want both values to come from system properties, with the current literals as defaults, so that plain `-Dtest=ReadCardExample` behaves exactly as now.

The second gap is in the callback. onServiceInited counts the latch down only when success is true. The comment above the latch says so plainly: a failed init leaves the latch shut and ends in the timeout. If the library probably reports onServiceInited(false) when the QPP service is missing, that failure is known straight away, but the example still waits the full five seconds. It then throws IllegalStateException("reader not ready"), which is the same message it gives when no callback arrives at all. Once the QPP flag becomes selectable, this is the path people will actually hit, so it has to read well.

I could add a second latch for failure, or put a timed wait on a flag, but the file already has a pattern for this. The battery listener stores its value in a one-element array because a captured local must be effectively final. I'll do the same with a boolean[] ready. The callback stores success in it and counts the latch down on either outcome. After the await, the timeout check stays as it is, still "reader not ready", and a new check follows it. If the latch opened but ready[0] is false, it throws IllegalStateException("no QPP service on " + address). That keeps two distinct messages for two distinct causes. The countDown comes after the write, so the await that returns true also makes the stored value visible. In practice both probably run on the main looper during idle() anyway.

For the properties, I name them example.address and example.qpp, held in private constants at the top of the class with a short doc line each. The class Javadoc then explains both next to the existing mvn command line. The address is read with System.getProperty and the default literal. The QPP flag is read with Boolean.parseBoolean on System.getProperty(QPP_PROPERTY, "true"). So an unset property or "true" in any case turns QPP on, and anything else, including "yes", turns it off. The constant's doc says this so nobody is surprised. The comment that getRemoteDevice throws IllegalArgumentException on a malformed address is still true. It now matters more, because the address can be typed by hand, so I'll note that a bad example.address fails right there. The anonymous callback still captures device, which stays effectively final. The new address local is read only outside the callback, so it needs no special handling.

Three comments become false and need rewording. The first is the latch comment, which would no longer describe a latch that opens only on success. The second is the comment before the await, which speaks of one exception where there are now two. The third is the interceptor comment, which hardcodes "true". Nothing after the readiness checks changes. The battery listener, the CPU reset and challenge, and the SLE4442 sequence with its PSC and protection bits all run as before once the reader is ready.

Take an example with no properties set. The address is 00:11:22:33:44:55 and qpp is true. The stub offers QPP, onServiceInited(true) sets ready[0] to true and opens the latch. Both checks pass and the output matches today's line for line. Now take -Dexample.qpp=false. Today that setting doesn't exist, and the equivalent source change would block for five seconds and then throw "reader not ready". With the new lines, assuming the stub leads to onServiceInited(false), the run prints "QPP channel ready: false" and then throws "no QPP service on 00:11:22:33:44:55" without waiting. If no callback arrives at all, the result is the same as today: a timeout after five seconds and "reader not ready".

A test around this should pin down a few things. With defaults, the output matches today's. With example.qpp=false, the run ends quickly with the new message rather than after the timeout. A custom well-formed address should show up in the "connected to" line. A malformed one should throw IllegalArgumentException before any connection is tried.

@@ -30,24 +30,37 @@
 
 /**
  * What an app does with the library, against the reader stand-in: mvn -B -q test -Dtest=ReadCardExample
+ * <p>
+ * The reader can be changed from the command line: -Dexample.address=AA:BB:CC:DD:EE:FF connects
+ * to another address, and -Dexample.qpp=false gives the device no QPP service, so the run shows
+ * how a failed init stops the example before any card step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadCardExample {
 
+    /** Device address to connect to; 00:11:22:33:44:55 when unset. */
+    private static final String ADDRESS_PROPERTY = "example.address";
+    /** Whether the device offers the QPP service; only "true" (any case) or unset turns it on. */
+    private static final String QPP_PROPERTY = "example.qpp";
+
     @Test
     public void readCards() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getRemoteDevice throws IllegalArgumentException on a malformed address; what the
-        // connection to this device does is decided by the interceptor set next.
+        String address = System.getProperty(ADDRESS_PROPERTY, "00:11:22:33:44:55");
+        boolean qpp = Boolean.parseBoolean(System.getProperty(QPP_PROPERTY, "true"));
+        // getRemoteDevice throws IllegalArgumentException on a malformed address, so a bad
+        // example.address fails here; what the connection to this device does is decided by the
+        // interceptor set next.
         BluetoothDevice device = context.getSystemService(BluetoothManager.class).getAdapter()
-                .getRemoteDevice("00:11:22:33:44:55");
+                .getRemoteDevice(address);
         // The interceptor must be in place before initService, since it is handed the GATT
-        // connection opened to this device; true gives that device the QPP service.
-        shadowOf(device).setGattConnectionInterceptor(new CardReaderStub(true));
+        // connection opened to this device; qpp true gives that device the QPP service.
+        shadowOf(device).setGattConnectionInterceptor(new CardReaderStub(qpp));
 
-        // A count of one that opens only on a successful init, so a failed init leaves it shut and
-        // ends in the timeout below.
+        // A count of one that opens on either init outcome; ready keeps which one it was, so a
+        // failed init stops at once below, and only an init that never reports ends in the timeout.
         final CountDownLatch inited = new CountDownLatch(1);
+        final boolean[] ready = new boolean[1];
         ServiceManager manager = new ServiceManager(context, device);
         manager.setCallback(new ServiceManager.Callback() {
             @Override
@@ -58,19 +71,21 @@
             @Override
             public void onServiceInited(boolean success) {
                 System.out.println("QPP channel ready: " + success);
-                if (success) {
-                    inited.countDown();
-                }
+                ready[0] = success;
+                inited.countDown();
             }
         });
         manager.initService();
         // idle() runs everything queued on the main looper, including the connection notice
         // CardReaderStub posts, so the init callbacks can fire before the wait.
         shadowOf(Looper.getMainLooper()).idle();
-        // await gives false once five seconds pass without the latch opening; the exception keeps
-        // the card steps off a reader that never became ready.
+        // await gives false once five seconds pass without the latch opening; either exception
+        // keeps the card steps off a reader that never became ready.
         if (!inited.await(5, TimeUnit.SECONDS)) {
             throw new IllegalStateException("reader not ready");
+        }
+        if (!ready[0]) {
+            throw new IllegalStateException("no QPP service on " + address);
         }
 
         BleReader reader = manager.getBleReader();
